The regression window does not do any regression. A draw only plots monthly degree days against consumption and prints "OK ". There is no line of best fit, slope, intercept or measure of fit. Months with no degree-day row are stored as 0 and would skew any fit computed from them. The table and export buttons are never enabled, and their handlers do nothing.

After a draw, the window should:
- fit a least-squares line using only the months that have degree days;
- show the fitted line on the chart;
- report the equation, R squared and the number of months used;
- let the user view or save the month-by-month figures as a table or CSV file.

Today processForLineChart builds the month column and gets one degree-day value and one energy value per month. It copies both into a single-row pair of arrays, hands them to createLineGraph4Regression and sets the message to "OK ". Nothing in the class computes a regression, even though the class comment promises linear regression between degree days and consumption. The second constructor even titles the window "Line of Best Fit". The user gets a scatter of points joined month by month and has to judge the relation by eye.

The first real obstacle to a fit is in query4DegreeDays. It allocates DD with one slot per month and walks the rows forward. For every slot it passes over, it writes DD [i] = 0. A month without a degree-day row therefore looks exactly like a month with zero degree days. Zero is a legitimate value in summer, so the 0 alone cannot tell the two cases apart. To fit only genuine observations, I record which slots were actually matched. A boolean array, ddFound, is allocated beside DD with the same length and set to true at the single place where a row lands in a slot. Because it is allocated before the query runs, it is never null when query4DegreeDays returns an array. If the result is empty, the existing SQLException path leaves DD all zeros and ddFound all false.

I considered treating a zero degree-day value as missing. That would be simpler, but it would throw away real warm months, which are exactly the points that anchor the intercept (base-load consumption). The flag is the honest signal, and the loop already has the match condition in hand. The existing comment example (months Jan, Feb, Mar with rows on Jan 31 and Mar 31 giving [dd1, 0, dd2]) extends naturally: ddFound becomes [true, false, true].

Energy values come from query4Energy, which lives elsewhere and probably also fills missing months with 0. I have no per-month presence signal for it, so the fit trusts every energy value in a month that has degree days. I accept this rather than guessing at zeros there too.

The fit itself is ordinary least squares with one regressor, computed in a new fitLine method over the flagged months. It first sums x and y to get the means. A second pass accumulates Sxx, Sxy and Syy from the deviations. The results are:
- slope = Sxy / Sxx;
- intercept = meanY − slope × meanX;
- R squared = Sxy² / (Sxx × Syy).

Using deviations from the mean rather than raw sums of products avoids the cancellation that the textbook one-pass formula suffers with large kWh figures.

fitLine refuses to fit, returning false, in two cases. One is fewer than two usable months. The other is Sxx equal to zero, which happens when every usable month has the same degree days and the slope is undefined. When Syy is zero, all energy values are equal; the line is then flat and exact, so R squared is reported as 1 rather than dividing by zero. The number of months used is kept in fitPoints either way, so the failure message can say how many months had data.

For the chart, the call to createLineGraph4Regression stays the same. Only the arrays change: row 0 is still the measured series named after the selected set, and when the fit succeeds a row 1 called "Line of best fit" is added. Row 1 holds the fitted kWh at each month's degree days. The chart probably draws one line per row, as the existing "one row per line" comment suggests. Because every fitted point lies on the same straight line, joining them in month order still traces that line. Months without degree days put a fitted point at x = 0 with y equal to the intercept, which also lies on the line. The measured series is passed exactly as before, zeros included, so the plotted data does not change. When the fit fails, only row 0 is passed, just as today.

The message changes from the bare "OK " to "OK " followed by the equation, R squared and "Months used = n of m". When no fit is possible, it explains why and gives the count. This is the one visible difference for someone who only draws charts. Numbers go through DecimalFormat so the message stays readable.

Take three months Jan, Feb, Mar. Degree-day rows exist only for Jan (300) and Mar (200), and energy is 1000, 400 and 800. Today the chart gets points (300, 1000), (0, 400) and (200, 800), and the message is "OK ". With the new lines, ddFound is [true, false, true], so the fit uses two points:
- meanX is 250 and meanY is 900;
- the deviations are ±50 and ±100, so Sxx is 5000, Sxy is 10000 and Syy is 20000;
- the slope is 2, the intercept is 400 and R squared is 1.

The message reads "kWh = 400 + 2 x Degree Days", "R squared = 1.0000" and "Months used = 2 of 3". Had the February zero been included, the fit would have been pulled towards a phantom point at x = 0.

The table and export buttons start disabled, and the setup comment says they are enabled "elsewhere", but nothing enables them. Once a draw succeeds, the results are worth showing row by row. processForLineChart now keeps what it drew: the degree days, energy, flags, month column and title. It then enables both buttons. At the start of each draw it sets lastDD to null and disables the buttons, so a failed draw cannot leave a stale table behind a new selection. The setup comment is corrected to say the buttons are enabled by a successful draw.

processForTable and processForExport share one row builder, makeResultRows, parameterised by separator. Each row has the month as yyyy-MM, degree days, kWh, fitted kWh and residual. For months without degree days, and for all months when no fit was possible, the degree-day or fitted columns are left empty instead of showing a misleading 0 or intercept. The table goes into the message area with tabs, under the drawn title. Export asks for a file with JFileChooser and writes the same rows comma-separated. I/O failures are reported through MessageManager.error, the same way SQL failures are reported elsewhere in the class.

The table handler uses the title kept from the draw rather than the itemTitle that actionPerformed computes at click time. The user may have changed the set or fuel combo since drawing, and the figures belong to the draw, not the current selection. If either handler is invoked without a draw, it says so and returns false. The buttons are disabled in that state anyway. Passing the frame as the dialog parent relies on ProfileManager being a Swing component, which it probably is, given getContentPane and setTitle.

New imports follow from this: File, FileWriter, IOException and PrintWriter for the export; DecimalFormat and SimpleDateFormat for formatting; JFileChooser for the file choice. The class header comment, which says the plot is a single line, is updated.

A test should pin down several things:
- the Jan/Feb/Mar example above, giving slope 2, intercept 400 and two months used;
- that a set of months with identical degree days yields no fit and a single-row chart;
- that ddFound is all false for an empty degree-day result;
- that exporting after a draw produces one header line plus one line per month, with empty fitted cells for months without degree days.

@@ -1,25 +1,34 @@
 /*
  * Builds a Swing window for choosing a set, a degree-day series, a fuel type and a month range,
- * then plots monthly degree days against the values from query4Energy as a single line. setup must
- * run after construction: it loads the degree-day codes, lays out the panes and registers this
- * object as listener for the buttons. A draw click goes through actionPerformed to
- * processForLineChart, which builds the month column, fills one value per month from each query
- * and passes the paired arrays to the chart. The parallel dd_code and dd_name arrays tie the
- * combo's selected index to the code used in the degree-day query.
+ * then plots monthly degree days against the values from query4Energy together with a least-squares
+ * line of best fit. setup must run after construction: it loads the degree-day codes, lays out the
+ * panes and registers this object as listener for the buttons. A draw click goes through
+ * actionPerformed to processForLineChart, which builds the month column, fills one value per month
+ * from each query, fits the line over the months that have degree days and passes the paired
+ * arrays to the chart. The table and export buttons show or save the figures of the last draw.
+ * The parallel dd_code and dd_name arrays tie the combo's selected index to the code used in the
+ * degree-day query.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 
 /**
 * A class for linear regression between degree days and energy consumption.
@@ -50,6 +59,29 @@
 	 * dd_codePane, so the pane receives the filled combo.
 	 */
 	JComboBox dd_codeCombo  = new JComboBox ();
+
+	/**
+	 * Set by query4DegreeDays: true for each month of timeColumn that received a degree-day row,
+	 * so a real 0 can be told from a missing month.
+	 */
+	boolean [] ddFound;
+	/**
+	 * Result of the last fitLine call: kWh = intercept + slope * degree days.
+	 */
+	double slope;
+	double intercept;
+	double rSquared;
+	int    fitPoints;
+	/**
+	 * Figures of the last successful draw, used by the table and export; lastDD is null when
+	 * there is nothing to show.
+	 */
+	double [] lastDD;
+	double [] lastEnergy;
+	boolean [] lastFound;
+	Calendar [] lastTimeColumn;
+	boolean lastFitOk;
+	String lastTitle;
 
 /**
 * constructor
@@ -166,7 +198,7 @@
 		exportButton.addActionListener(this);
 		helpButton.addActionListener    (this);
 
-		// Table and export stay off until enabled elsewhere.
+		// Table and export stay off until a draw succeeds.
 		tableButton.setEnabled (false);
 		exportButton.setEnabled(false);
 		
@@ -264,6 +296,7 @@
 		// One slot per month in timeColumn.
 		int numberOfDD = timeColumn.length;
 		double DD [] = new double [numberOfDD];
+		ddFound = new boolean [numberOfDD];
 		System.out.println("numberOfDD  " + numberOfDD);
 		ResultSet rs = null;
         if((rs = sqlCommand.executeSqlRs(queryCommand)) != null){
@@ -276,8 +309,9 @@
 				Calendar tempDate = Calendar.getInstance();
 				tempDate.setTime(rs.getDate("to_date"));
 				// i is not reset per row, so each row scans forward from the slot after the last
-				// match, leaving skipped months at 0. With months Jan, Feb, Mar and rows dated Jan
-				// 31 and Mar 31, the result is [dd1, 0, dd2].
+				// match, leaving skipped months at 0 and false in ddFound. With months Jan, Feb,
+				// Mar and rows dated Jan 31 and Mar 31, the result is [dd1, 0, dd2] and ddFound is
+				// [true, false, true].
 				for( ;i < numberOfDD; i ++){
 					DD [i] = 0;
 					Calendar nextTimeColumn = (Calendar) timeColumn [i].clone();
@@ -286,6 +320,7 @@
 					// plus one month).
 					if((timeColumn [i].equals(tempDate) || timeColumn [i].before(tempDate)) && nextTimeColumn.after(tempDate)){
 						DD [i] = rs.getInt("dd");
+						ddFound [i] = true;
 						// Advancing here, before the break, makes the next row start at the
 						// following month.
 						i ++;
@@ -308,6 +343,10 @@
 	
 	private boolean processForLineChart(int fuelType, String itemTitle){
 
+		// A new draw invalidates the figures kept for the table and export.
+		lastDD = null;
+		tableButton.setEnabled (false);
+		exportButton.setEnabled(false);
 		// The returned clause is discarded here; makeQueryStatement4DegreeDays calls it again.
 		makeDurationForMonthlyProfile();
 		timeColumn = makeTimeColumn();
@@ -316,19 +355,25 @@
 		double [] xValue = query4DegreeDays();
 		double [] yValue = query4Energy();
 		if (xValue == null || yValue == null) return false;
-		// One line of chart
-		double xdValue [][];
-		double ydValue [][];
-		// The chart takes one row per line, and row 0 is the only series.
-		xdValue = new double [1][xValue.length];
-		ydValue = new double [1][yValue.length];
-		// Series name of the single line
-		String [] entityName = new String [1];
+		// Only months with a degree-day row enter the fit; the others hold a 0 that is not a
+		// measurement.
+		boolean fitOk = fitLine(xValue, yValue, ddFound);
+		// The chart takes one row per line: row 0 is the measured series, row 1 (only when the
+		// fit succeeds) the fitted kWh at the same degree days.
+		int numberOfLines = fitOk ? 2 : 1;
+		double xdValue [][] = new double [numberOfLines][xValue.length];
+		double ydValue [][] = new double [numberOfLines][yValue.length];
+		String [] entityName = new String [numberOfLines];
 		entityName [0] = (String)selectSetPane.itemCombo.getSelectedItem();
+		if(fitOk) entityName [1] = "Line of best fit";
 		for (int i = 0; i < xValue.length; i ++){
 			System.out.println("x " + xValue[i] + " Y " + yValue[i]);
 			xdValue [0][i] = xValue[i];
 			ydValue [0][i] = yValue[i];
+			if(fitOk){
+				xdValue [1][i] = xValue[i];
+				ydValue [1][i] = intercept + slope * xValue[i];
+			}
 		}
 		
 		String yAxisName = new String("kWh");
@@ -336,23 +381,130 @@
 		// x holds degree days and y the energy values, matched by month index.
 		createLineGraph4Regression(itemTitle, xAxisName, yAxisName, entityName, xdValue, ydValue);
 
-		message.setText("OK ");
+		DecimalFormat numberFormat = new DecimalFormat("0.###");
+		DecimalFormat rFormat      = new DecimalFormat("0.0000");
+		if(fitOk){
+			message.setText("OK \n" +
+				"kWh = " + numberFormat.format(intercept) + " + " + numberFormat.format(slope) + " x Degree Days\n" +
+				"R squared = " + rFormat.format(rSquared) + "\n" +
+				"Months used = " + fitPoints + " of " + xValue.length);
+		}else{
+			message.setText("OK \n" +
+				"No line of best fit: at least two months with different degree days are needed (" +
+				fitPoints + " of " + xValue.length + " months have degree days)");
+		}
+
+		// Keep the figures of this draw for the table and export.
+		lastDD         = xValue;
+		lastEnergy     = yValue;
+		lastFound      = ddFound;
+		lastTimeColumn = timeColumn;
+		lastFitOk      = fitOk;
+		lastTitle      = itemTitle;
+		tableButton.setEnabled (true);
+		exportButton.setEnabled(true);
 
 		return true;
 	}
 	
 	/**
-	 * Returns true without building a table.
+	 * Least-squares fit of y on x over the indices where use is true. Sets slope, intercept,
+	 * rSquared and fitPoints; returns false when fewer than two points are usable or all usable
+	 * x are equal.
+	 */
+	private boolean fitLine(double [] x, double [] y, boolean [] use){
+		int n = 0;
+		double sumX = 0, sumY = 0;
+		for(int i = 0; i < x.length; i ++){
+			if(!use[i]) continue;
+			n ++;
+			sumX += x[i];
+			sumY += y[i];
+		}
+		fitPoints = n;
+		if(n < 2) return false;
+		double meanX = sumX / n;
+		double meanY = sumY / n;
+		// Deviations from the mean avoid the cancellation of the one-pass formula.
+		double sxx = 0, sxy = 0, syy = 0;
+		for(int i = 0; i < x.length; i ++){
+			if(!use[i]) continue;
+			double dx = x[i] - meanX;
+			double dy = y[i] - meanY;
+			sxx += dx * dx;
+			sxy += dx * dy;
+			syy += dy * dy;
+		}
+		if(sxx == 0) return false;
+		slope     = sxy / sxx;
+		intercept = meanY - slope * meanX;
+		// Equal energy values give a flat, exact line.
+		rSquared  = (syy == 0) ? 1.0 : (sxy * sxy) / (sxx * syy);
+		return true;
+	}
+
+	/**
+	 * One header line and one line per month of the last draw, fields joined by separator.
+	 * Degree days are empty for months without a row, fitted kWh and residual when there is
+	 * no fit for the month.
+	 */
+	private String makeResultRows(String separator){
+		SimpleDateFormat monthFormat  = new SimpleDateFormat("yyyy-MM");
+		DecimalFormat    numberFormat = new DecimalFormat("0.##");
+		StringBuffer rows = new StringBuffer();
+		rows.append("Month" + separator + "Degree days" + separator + "kWh" + separator + "Fitted kWh" + separator + "Residual" + "\n");
+		for(int i = 0; i < lastDD.length; i ++){
+			rows.append(monthFormat.format(lastTimeColumn[i].getTime()) + separator);
+			rows.append((lastFound[i] ? numberFormat.format(lastDD[i]) : "") + separator);
+			rows.append(numberFormat.format(lastEnergy[i]) + separator);
+			if(lastFitOk && lastFound[i]){
+				double fitted = intercept + slope * lastDD[i];
+				rows.append(numberFormat.format(fitted) + separator + numberFormat.format(lastEnergy[i] - fitted));
+			}else{
+				rows.append(separator);
+			}
+			rows.append("\n");
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Shows the figures of the last draw in the message area; name is not used, the title of
+	 * the draw heads the table.
 	 */
 	private boolean processForTable(String name){
-	return true;
-	}
-	
-	/**
-	 * Returns true without exporting anything.
+		if(lastDD == null){
+			message.setText("Draw the chart before asking for the table");
+			return false;
+		}
+		message.setText(lastTitle + "\n" + makeResultRows("\t"));
+		return true;
+	}
+	
+	/**
+	 * Writes the figures of the last draw as comma-separated lines to a file chosen by the user.
 	 */
 	boolean processForExport(String name)
 	{
+		if(lastDD == null){
+			message.setText("Draw the chart before exporting");
+			return false;
+		}
+		JFileChooser chooser = new JFileChooser();
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
+		File file = chooser.getSelectedFile();
+		PrintWriter out = null;
+		try{
+			out = new PrintWriter(new FileWriter(file));
+			out.print(makeResultRows(","));
+			message.setText("Exported to " + file.getPath());
+		}catch(IOException e){
+			String errorMessage = "IOException: " + e.getMessage();
+			MessageManager.error(errorMessage);
+			return false;
+		}finally{
+			if(out != null) out.close();
+		}
 		return true;
 	}
 
